The preamble search tracks the lowest and highest sample for each sign in two places, and a running average for each sign in one. Every copy is written out by hand in its own set of local variables, so a change to one can easily miss the others, and the bookkeeping crowds out the search logic. We want a single definition of how these sample statistics are gathered, used by both the probing scan and the decoding step. Return values, calibrated amplitude base, log texts and the treatment of zero samples must all stay exactly as they are.

The method keeps the same kind of numbers several times over. The probing scan has lowestPositive, largestPositive, lowestNegative and largestNegative. The decoding step has its own four extremes with Amplitude in their names, plus two counters and two running averages. That makes twelve local variables and eight nearly identical comparisons, all describing one idea: what the samples on one side of zero look like.

The cost is mostly in reading and in safe change. The average formula stands twice, once per sign, in long lines that differ only in the variable names. A slip such as mixing the positive counter into the negative average would compile without complaint and quietly shift the amplitude base. The extremes have the same weakness, though they only end up in log lines, so a mistake there would mislead whoever is calibrating.

I want one small holder for a count, an average, a lowest and a highest value, with a single method that takes a sample and updates all four. The scan then owns two of them and the decoding step owns two more. It can be a private static nested class, because nothing outside this parser needs it and it uses no state of the parser itself.

The average has to keep its exact arithmetic. Today each sample raises the counter and then adds the difference between sample and average, divided by the counter, using int division. I keep that order and that expression. Replacing it with a sum divided by a count looks tidier, but it gives other results, and the result feeds the computed amplitude base.

A short example shows the difference. Take the positive samples 1000, 999 and 998. Under the present lines the average becomes 1000, then 1000 plus -1 / 2, which is still 1000, then 1000 plus -2 / 3, which is 1000 again. A plain sum would give 2997 / 3, so 999. With the shared method the three steps are the same as today and the average stays 1000, with a lowest value of 998 and a highest of 1000.

Zero is the edge case that needs the most care. The scan tests currentAmp >= 0, so a zero probe counts as positive. The decoding step tests amplitudeValue > 0, so a zero sample goes to the negative side and pulls that average toward zero. The two rules disagree, and it is tempting to let the holder choose the side itself. That would force one rule on both places, so the sign test stays with each caller and the holder simply accepts what it is given.

To put numbers on it, suppose decoding sees 1000, 900 and 1100 on the positive side and -900, 0 and -600 on the other. The positive average goes 1000, 950, 1000. The negative average goes -900, then -450 after the zero, then -500. The base is (500 + 1000) / 2, which is 750. The new lines take the same branches and the same steps, so they also arrive at 750. If the zero moved to the positive side, both averages would change.

The starting values matter as well. All eight extremes begin at Short.MAX_VALUE for the lowest and Short.MIN_VALUE for the highest, and the holder begins the same way. When the scan meets no negative sample, the closing log line therefore still prints 32767 and -32768 for that side. This is not pretty output, but altering it is a separate question and I leave it alone.

Lifetime is the next point. The scan's variables are created before the loop and cover every probed sample of the call, while those of the decoding step are declared inside the block that decodes and so start afresh each time. Creating the holders at the same two spots keeps that. Sharing one pair between scan and decoding would be wrong, because probed samples would leak into the averages that set the base.

The scan gains one thing it does not use: it now also maintains an average and a count for its probes. That is one extra int division per probe, and the scan only probes every hundredth sample, so I accept it. The alternative is a second class or method for extremes only, which brings back part of the duplication I am trying to remove. The count is raised before the division, so the divisor is never zero there or in the decoding step.

I considered going further and folding the repeated log statements into the holder too. The lines for smallest and largest are worded alike in both places, but the counter and average lines appear only when a preamble has been found, and the words Positive and Negative would have to be passed in. Leaving the statements where they are keeps their texts and order easy to compare, and only the values they read change. The variable highestNumber also stays as it is, since it holds the computed base and is no per-sign statistic.

The comments need to follow the code. The description of the incremental mean and its truncation belongs next to the formula, so it moves to the shared method. The remark about zero samples stays at the decoding step's sign test, because that is where the decision is made. The comment above the scan's variables still holds, as only the extremes of those two are read in the final log lines.

Callers should notice nothing. WaveformParser calls findPreamble both with and without the flag, and CommandWaveformParser calls the one-argument form and then asks isPreambleStartFound. None of those signatures are touched, the new type is private, and the int that comes back does not depend on how the statistics are stored.

A test should pin the amplitude base, since that is the number where a slip would do harm. A waveform with a valid preamble, unequal levels on the two sides and a few zero samples would do, compared with a base worked out by hand using the truncated steps. I expect the base can be read back from the configuration object after a successful call, which still has to be checked. A second case with no preamble, only positive samples and a return of -1 would cover the scan with one empty side.

@@ -114,6 +114,33 @@
      */
     public static final double AMPLITUDE_VARIANCE = 0.4;
 
+    /**
+     * Count, truncated average and extremes of the samples added so far. The caller decides which
+     * samples belong together, such as those of one sign.
+     */
+    private static class SampleStats {
+        int count = 0;
+        int average = 0;
+        short lowest = Short.MAX_VALUE;
+        short highest = Short.MIN_VALUE;
+
+        /**
+         * Updates the average as an incremental mean: each sample adds (value - mean) / n using
+         * integer division, so the result is a truncated average.
+         */
+        void add(short sample) {
+            count++;
+            average = average + ((sample - average) / count);
+
+            if (sample > highest) {
+                highest = sample;
+            }
+            if (sample < lowest) {
+                lowest = sample;
+            }
+        }
+    }
+
     public PreambleParser(ConfigParameter configParameter) {
         this.configParameter = configParameter;
     }
@@ -189,10 +216,8 @@
         // Per-sign extremes of the probed samples, used only in the final log lines; highestNumber
         // is reused for the computed amplitude base.
         short highestNumber = Short.MIN_VALUE;
-        short lowestPositive = Short.MAX_VALUE;
-        short largestPositive = Short.MIN_VALUE;
-        short lowestNegative = Short.MAX_VALUE;
-        short largestNegative = Short.MIN_VALUE;
+        SampleStats probedPositive = new SampleStats();
+        SampleStats probedNegative = new SampleStats();
 
 
         // Probes every hundredth sample. index can also jump forward to a poor window's start, and
@@ -200,19 +225,9 @@
         for (int index = 0; index < amplitudeArray.length; index = index + incrementCount) {
             short currentAmp = amplitudeArray[index];
             if (currentAmp >= 0) {
-                if (currentAmp > largestPositive) {
-                    largestPositive = currentAmp;
-                }
-                if (currentAmp < lowestPositive) {
-                    lowestPositive = currentAmp;
-                }
+                probedPositive.add(currentAmp);
             } else {
-                if (currentAmp > largestNegative) {
-                    largestNegative = currentAmp;
-                }
-                if (currentAmp < lowestNegative) {
-                    lowestNegative = currentAmp;
-                }
+                probedNegative.add(currentAmp);
             }
 
             // Updates the persistent extremes before the threshold test, so they cover every
@@ -302,23 +317,15 @@
 
                             Log.d(LOG_TAG, " Find 5/6: (" + startPoint + " - " + amplitudeArray.length + "): " + (amplitudeArray.length - startPoint));
 
-                            // Incremental means of the positive and of the non-positive samples.
-                            // Each update adds (value - mean) / n using integer division, so the
-                            // results are truncated averages.
-                            int runningAverageSamplePositive = 0;
-                            int countingPositiveSamples = 0;
-
-                            int runningAverageSampleNegative = 0;
-                            int countingNegativeSamples = 0;
+                            // Statistics of the positive and of the non-positive decoded samples;
+                            // their averages give the new amplitude base.
+                            SampleStats positiveSamples = new SampleStats();
+                            SampleStats negativeSamples = new SampleStats();
 
                             // previousAmplitude holds the first sample of the current same-sign
                             // run and equalCount holds its length; an equalCount of 0 means no run
                             // has started yet.
                             short previousAmplitude = 0;
-                            short lowestPositiveAmplitude = Short.MAX_VALUE;
-                            short highestPositiveAmplitude = Short.MIN_VALUE;
-                            short lowestNegativeAmplitude = Short.MAX_VALUE;
-                            short highestNegativeAmplitude = Short.MIN_VALUE;
 
                             int equalCount = 0;
                             int bitCount = 0;
@@ -341,31 +348,12 @@
                             for (int i = startPoint; i < amplitudeArray.length; i++) {
                                 final short amplitudeValue = amplitudeArray[i];
 
-                                // Moving average
+                                // Zero samples fall to the negative branch below and count toward
+                                // its average.
                                 if (amplitudeValue > 0) {
-                                    countingPositiveSamples++;
-                                    // Zero samples fall to the negative branch below and count
-                                    // toward its average.
-                                    runningAverageSamplePositive = runningAverageSamplePositive + ((amplitudeValue - runningAverageSamplePositive) / countingPositiveSamples);
-
-                                    //debug
-                                    if (amplitudeValue > highestPositiveAmplitude) {
-                                        highestPositiveAmplitude = amplitudeValue;
-                                    }
-                                    if (amplitudeValue < lowestPositiveAmplitude) {
-                                        lowestPositiveAmplitude = amplitudeValue;
-                                    }
+                                    positiveSamples.add(amplitudeValue);
                                 } else {
-                                    countingNegativeSamples++;
-                                    runningAverageSampleNegative = runningAverageSampleNegative + ((amplitudeValue - runningAverageSampleNegative) / countingNegativeSamples);
-
-                                    //debug
-                                    if (amplitudeValue > highestNegativeAmplitude) {
-                                        highestNegativeAmplitude = amplitudeValue;
-                                    }
-                                    if (amplitudeValue < lowestNegativeAmplitude) {
-                                        lowestNegativeAmplitude = amplitudeValue;
-                                    }
+                                    negativeSamples.add(amplitudeValue);
                                 }
 
                                 // The first sample starts a run; each later sample either extends
@@ -465,15 +453,15 @@
                                                             break decodeLoop;
                                                         }
 
-                                                        Log.i(LOG_TAG, "Positive Number Counter [" + countingPositiveSamples + "].  Average = [" + runningAverageSamplePositive + "]");
-                                                        Log.i(LOG_TAG, "Smallest Positive Number [" + lowestPositiveAmplitude + "].  Largest [" + highestPositiveAmplitude + "]");
-                                                        Log.i(LOG_TAG, "Negative Number Counter [" + countingNegativeSamples + "].  Average = [" + runningAverageSampleNegative + "]");
-                                                        Log.i(LOG_TAG, "Smallest Negative Number [" + lowestNegativeAmplitude + "].  Largest [" + highestNegativeAmplitude + "]");
+                                                        Log.i(LOG_TAG, "Positive Number Counter [" + positiveSamples.count + "].  Average = [" + positiveSamples.average + "]");
+                                                        Log.i(LOG_TAG, "Smallest Positive Number [" + positiveSamples.lowest + "].  Largest [" + positiveSamples.highest + "]");
+                                                        Log.i(LOG_TAG, "Negative Number Counter [" + negativeSamples.count + "].  Average = [" + negativeSamples.average + "]");
+                                                        Log.i(LOG_TAG, "Smallest Negative Number [" + negativeSamples.lowest + "].  Largest [" + negativeSamples.highest + "]");
 
                                                         // The new amplitude base is the mean of the two
                                                         // average magnitudes; for example, averages of 1000
                                                         // and -900 give 950.
-                                                        highestNumber = (short) ((Math.abs(runningAverageSampleNegative) + Math.abs(runningAverageSamplePositive)) / 2);
+                                                        highestNumber = (short) ((Math.abs(negativeSamples.average) + Math.abs(positiveSamples.average)) / 2);
                                                         Log.w(LOG_TAG, "Ideal Amplitude Base = [" + highestNumber + "]");
 
                                                         if (!keepOldValue) {
@@ -560,8 +548,8 @@
         }
 
 
-        Log.i(LOG_TAG, "Smallest Positive Number [" + lowestPositive + "].  Largest [" + largestPositive + "]");
-        Log.i(LOG_TAG, "Smallest Negative Number [" + lowestNegative + "].  Largest [" + largestNegative + "]");
+        Log.i(LOG_TAG, "Smallest Positive Number [" + probedPositive.lowest + "].  Largest [" + probedPositive.highest + "]");
+        Log.i(LOG_TAG, "Smallest Negative Number [" + probedNegative.lowest + "].  Largest [" + probedNegative.highest + "]");
         return -1;
     }
 
